The style selection can only be changed by flipping one formatting name at a time, so when the caret moves into text with other formatting, the selection still describes the last taps. Let the editor hand over all names found at the caret in one call, and have the selection follow them under the existing group rules. Unknown names are ignored, the last of several conflicting names wins, and the current alignment stays if none is reported. Picking a new alignment or list kind should also clear every conflicting name already selected, not just the first.

The header comment states the present situation plainly: toggleStyle is the only method that changes stylesFlow. It takes one name, copies the current list, and either adds or removes that name according to its group. That fits a toolbar button, and the rich text toolbar does call it with each of the ten names. It does not fit a caret that lands in existing text, because there the editor knows the complete formatting and needs the selection to become exactly that.

Take a selection of ["BOLD", "JUSTIFYLEFT"] and a caret that moves into centred italic text. With the present method a caller has to work out the differences and toggle BOLD, ITALIC and JUSTIFYCENTER in turn. The list passes through ["JUSTIFYLEFT"] and ["JUSTIFYLEFT", "ITALIC"] before it reaches ["ITALIC", "JUSTIFYCENTER"]. Each intermediate list is assigned to stylesFlow, so an observer may draw a state that never existed in the text. A caller that toggles a name without first checking the selection may also switch off a mark that should be on.

The other route is to assign stylesFlow directly from outside. Its neighbour fontSizeFlow is a public mutable flow, and stylesFlow probably follows the same pattern. Such a write skips the group rules, though, so a list could hold both list kinds or two alignments. I prefer a method in the view model, showStyles, which takes the whole collection of names and assigns one finished list. The knowledge about groups then stays in the class that already owns it.

Both methods need the same groups, and today these exist only as string literals in the when branches and in the removal chains. Repeating them in a second method would invite the two copies to drift apart. I therefore name the three groups once, as the private sets inlineMarks, listKinds and alignments, and let the branches of toggleStyle test membership with in. The same ten names reach the same three branches as before, and any other name still falls through to the else branch.

With the sets in place, the removal chains shrink to one removeAll call each. This is more than a shorter spelling. The alignment chain is an if with else-if arms, so it removes at most one alignment. For a list such as ["JUSTIFYLEFT", "JUSTIFYRIGHT", "BOLD"], toggling JUSTIFYCENTER gives ["JUSTIFYRIGHT", "BOLD", "JUSTIFYCENTER"] today, which leaves two alignments selected. With removeAll(alignments) the result is ["BOLD", "JUSTIFYCENTER"]. The list branch likewise drops repeated entries of the other kind. For a list that holds at most one name per exclusive group, the result and its order are unchanged.

In showStyles I build the new list from empty and process the names in the order given. A small private helper, replacedBy, returns the names that a given name displaces: the name itself for an inline mark, the whole set for a list kind or an alignment, and null for an unknown name. Each known name first removes what it displaces and is then appended. Duplicates therefore collapse and the last name of an exclusive group wins, which matches what successive taps on different names of that group would give. The input ["BOLD", "BOLD", "ORDEREDLIST", "UNORDEREDLIST"] ends with BOLD and UNORDEREDLIST as its first two entries.

Unknown names need a decision. In toggleStyle they leave the list as it is, and I keep that. In showStyles the list is replaced, so keeping them would place names in the selection that belong to no group and that no later removal rule covers. Skipping them is the closest equivalent, since in both methods an unknown name then has no effect on the selection.

The alignment needs a decision too. The comment in the alignment branch says that an alignment can be switched but never cleared, and loading the editor already toggles JUSTIFYLEFT, presumably to start with one selected. A report without any alignment would break that rule if I copied it as it stands. So showStyles carries the current alignment over in that case: from ["BOLD", "JUSTIFYLEFT"], a report of ["ITALIC"] gives ["ITALIC", "JUSTIFYLEFT"]. An empty report clears inline marks and list kinds but keeps the alignment. If none was selected before, none is invented.

The existing callers are not affected in how they call: toggleStyle keeps its name, parameter and return type, and the constructor stays as it is, so the generated provider still compiles. The header comment does become false once a second method changes stylesFlow, so it has to describe both. Connecting the caret event of the WebView to showStyles is work for the editor side, and it still has to be checked which names the page reports there.

Tests should pin down the replacement of a whole selection, the last-wins rule for both exclusive groups, the skipping of unknown names, and the carried-over alignment, including the case where there is none to carry. For toggleStyle I would keep one case per group, covering selection and a second tap, so that the move to sets is shown to preserve the results. One more case should start from two alignments and expect only the newly picked one to remain.

@@ -1,9 +1,10 @@
 /*
  * Holds the text editor's style state: the selected formatting names in stylesFlow, a WebView
- * reference, a font choice and a size, next to the store's text styles. toggleStyle is the only
- * method that changes stylesFlow, and it applies one rule per group. The four inline marks toggle
- * independently, the two list kinds exclude each other, and a new alignment replaces the current
- * one. Every call publishes a fresh list.
+ * reference, a font choice and a size, next to the store's text styles. Two methods change
+ * stylesFlow: toggleStyle flips one name, and showStyles replaces the selection with the names
+ * found at the caret. Both apply one rule per group. The four inline marks are independent, the
+ * two list kinds exclude each other, and a new alignment replaces the current one. Every call
+ * publishes a fresh list.
  */
 package app.pdf.scan
 
@@ -39,6 +40,12 @@
     val fontSizeFlow = MutableStateFlow(4)
     val fontSize: StateFlow<Int> = fontSizeFlow.asStateFlow()
 
+    // The known formatting names by group. Within listKinds and within alignments, the names
+    // exclude each other.
+    private val inlineMarks = setOf("BOLD", "ITALIC", "UNDERLINE", "STRIKETHROUGH")
+    private val listKinds = setOf("ORDEREDLIST", "UNORDEREDLIST")
+    private val alignments = setOf("JUSTIFYLEFT", "JUSTIFYCENTER", "JUSTIFYRIGHT", "JUSTIFYFULL")
+
 
 
 
@@ -47,34 +54,28 @@
 
         when (style) {
 
-            "BOLD", "ITALIC", "UNDERLINE", "STRIKETHROUGH" -> {
+            in inlineMarks -> {
                 if (style in stylesFlow.value) newList.remove(style) else newList.add(style)
                 stylesFlow.value = newList
             }
 
-            "ORDEREDLIST", "UNORDEREDLIST" -> {
+            in listKinds -> {
                 if (style in stylesFlow.value) {
                     newList.remove(style)
                 } else {
                     // Picking one list kind drops the other, so ["BOLD", "ORDEREDLIST"] plus
                     // "UNORDEREDLIST" becomes ["BOLD", "UNORDEREDLIST"].
-                    if ("ORDEREDLIST" in stylesFlow.value) newList.remove("ORDEREDLIST")
-                    else if ("UNORDEREDLIST" in stylesFlow.value) newList.remove("UNORDEREDLIST")
+                    newList.removeAll(listKinds)
                     newList.add(style)
                 }
                 stylesFlow.value = newList
             }
 
-            "JUSTIFYLEFT", "JUSTIFYCENTER", "JUSTIFYRIGHT", "JUSTIFYFULL" -> {
+            in alignments -> {
                 // Tapping the alignment that is already active leaves the list unchanged, so an
                 // alignment can be switched but never cleared.
                 if (style !in stylesFlow.value) {
-
-                    if ("JUSTIFYLEFT" in stylesFlow.value) newList.remove("JUSTIFYLEFT")
-                    else if ("JUSTIFYCENTER" in stylesFlow.value) newList.remove("JUSTIFYCENTER")
-                    else if ("JUSTIFYRIGHT" in stylesFlow.value) newList.remove("JUSTIFYRIGHT")
-                    else if ("JUSTIFYFULL" in stylesFlow.value) newList.remove("JUSTIFYFULL")
-
+                    newList.removeAll(alignments)
                     newList.add(style)
                 }
 
@@ -88,4 +89,34 @@
         }
     }
 
+    /**
+     * Replaces the selection with the formatting names found at the caret. Unknown names are
+     * skipped, and the last name of an exclusive group wins.
+     */
+    fun showStyles(names: Collection<String>) {
+        val newList = mutableListOf<String>()
+
+        for (name in names) {
+            val replaced = replacedBy(name) ?: continue
+            newList.removeAll(replaced)
+            newList.add(name)
+        }
+
+        // An alignment is never cleared, so ["BOLD", "JUSTIFYLEFT"] followed by a report of
+        // ["ITALIC"] becomes ["ITALIC", "JUSTIFYLEFT"].
+        if (newList.none { it in alignments }) {
+            stylesFlow.value.lastOrNull { it in alignments }?.let { newList.add(it) }
+        }
+
+        stylesFlow.value = newList
+    }
+
+    /** The names that selecting [style] displaces, itself included, or null for an unknown name. */
+    private fun replacedBy(style: String): Set<String>? = when (style) {
+        in inlineMarks -> setOf(style)
+        in listKinds -> listKinds
+        in alignments -> alignments
+        else -> null
+    }
+
 }
